In the Alipay authorization list, a row can show state from whatever it displayed before. When an entry goes from in progress or authorized back to not authorized, "未授权" can keep the yellow or green of the earlier status, because that case never colors the status text. Rows should always look right for their current entry, with "未授权" in common_color_999 and the buttons unchanged. With that in place, rows should be reusable across positions, so that a long list does not need a separate row view per entry. A tap should also hand the listener the entry the row shows, even if the list has changed since.

The adapter picks the status text and button styling from bizStatus. The in progress case sets tvSmidStatus to color_yellow_F3C53E and the authorized case sets it to color_green_7DCD65. The case for status 1 sets only the text of tvSmidStatus. A view keeps its text color until something changes it, so a holder that was yellow or green and is bound again with status 1 shows "未授权" in the old color.

The cause looks like a slip in the status 1 case. It calls setTextColor twice in a row on tvAlipayAuthorizationOperation, first with common_color_999 and then with white. The first call has no effect, since the second overrides it at once. The other two cases both color tvSmidStatus right after setting its text, so the 999 color was almost certainly meant for the status text. I take it as the intended color for "未授权". If the layout already gives tvSmidStatus that color, a first bind looks the same as today, but that still has to be checked.

The override of getItemViewType hides most of this. It returns the position, so RecyclerView reuses a holder only for the position it was created for, and a yellow row never lends its holder to another row. That doesn't cover a refresh. Suppose the entry at position 0 has bizStatus 2 on the first bind and 1 after a reload. The holder for view type 0 is eligible for reuse, and under the present lines it shows "未授权" in yellow with a white "授权" on the filled background. Under the new lines the same bind gives "未授权" in common_color_999 and the same button as before.

The override has its own cost. A list of 200 entries has 200 view types, so scrolling through it inflates a row for each entry, and a holder that leaves the screen can't serve the row that comes in. That defeats the purpose of RecyclerView. Once every bind sets all the state it depends on, the override has no reason to exist, and I drop it so that the default single view type applies. The activity that builds this adapter passes one layout, and rows are inflated from the layout passed in, so nothing needs types to tell rows apart.

The order of reasoning matters here. Dropping the override alone would make the color problem much more frequent, because a green holder from the top of the list could then be bound to an unauthorized entry further down. Adding the missing color alone would fix the refresh but leave the one-row-per-entry cost. The two belong together: the complete bind is what makes shared holders safe.

I could just point the misplaced setTextColor call at tvSmidStatus and leave the rest of the cases alone. I prefer two small private helpers, showStatus and showOperation. showStatus takes the text and the color together, and showOperation takes the button's text, text color and background and also makes it visible. A case that shows a status can then no longer forget its color, because the call would not compile without it. That is worth a little more change, since with shared holders an omission like this one would show up during ordinary scrolling.

The authorized case still only sets the button to INVISIBLE. The button may keep the text and background of an earlier row, but an invisible view is neither drawn nor tapped, and both cases that show it again go through showOperation, which sets every property that varies. I keep INVISIBLE rather than GONE, so the row's layout doesn't change.

The click handler has a related weakness. It evaluates list[position] at tap time with the position captured at bind. If the list behind the adapter is replaced before the row is bound again, the handler reads a different entry from the one on screen. With three entries, a tap on the row at position 2 after the list has been cleared throws an IndexOutOfBoundsException. I read the entry once at the start of the bind and use that same value for the SMID text, the status and the callback, so the listener gets what the row displays.

Reading holder.adapterPosition at tap time is the obvious alternative. It can be NO_POSITION while a change is pending, which would drop the tap, and it would be offset if the adapter is ever wrapped by one that adds header rows. Capturing the entry avoids both. The position argument stays the one from the bind, as today, so after items move without a new bind a listener should trust the bean over the index. The listener itself is still looked up at tap time, so setting it after binding keeps working.

A test should bind one holder with bizStatus 2 or 3 and then with 1, and check that the status color is common_color_999 and the button is visible with white text. It should also go from 3 to 2, to confirm that the button reappears with "查看", color_red_FC5F46 and the bordered background. Another case should bind a row, clear the list, tap the button, and expect the originally bound bean with the bound position. Finally, getItemViewType should return the same value for two different positions.

@@ -2,8 +2,8 @@
  * Shows a list of Alipay SMID entries, each with an authorization status and an action button
  * whose text and style depend on bizStatus. Rows are inflated through data binding from the layout
  * passed in. Taps on the action button go, with the row's bean and position, to the listener set
- * by setItemBtnClickListener. Because getItemViewType returns the position, every row has its own
- * view type.
+ * by setItemBtnClickListener. All rows share one view type, so a holder can be bound to any row
+ * in turn.
  */
 package com.meltara.quickpush.adapter
 
@@ -34,42 +34,37 @@
     }
 
     /**
-     * Each bind sets the SMID text, then picks status text and button styling from bizStatus.
+     * Each bind sets the SMID text, then picks status text, status color and button styling from
+     * bizStatus. The holder may have shown another entry before, so no case may rely on what an
+     * earlier bind left behind.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAlipayOperationAuthorizationListBinding>, position: Int) {
-        holder.binding.tvSmid.text = list[position].smid
-        when(list[position].bizStatus){
+        val item = list[position]
+        holder.binding.tvSmid.text = item.smid
+        when(item.bizStatus){
             // Status 1 means not authorized: the status reads "未授权" and the button offers "授权"
             // (authorize) on the filled button background.
             1->{
-                holder.binding.tvSmidStatus.text = "未授权"
-                holder.binding.tvAlipayAuthorizationOperation.text = "授权"
-                holder.binding.tvAlipayAuthorizationOperation.visibility = View.VISIBLE
-                holder.binding.tvAlipayAuthorizationOperation.setTextColor(ContextCompat.getColor(context, R.color.common_color_999))
-                holder.binding.tvAlipayAuthorizationOperation.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.binding.tvAlipayAuthorizationOperation.setBackgroundResource(R.drawable.common_btn_selector)
+                showStatus(holder.binding, "未授权", R.color.common_color_999)
+                showOperation(holder.binding, "授权", R.color.white, R.drawable.common_btn_selector)
             }
             // Status 2 means authorization is in progress: the status turns yellow and a bordered
             // red button reads "查看" (view).
             2->{
-                holder.binding.tvSmidStatus.text = "授权中"
-                holder.binding.tvSmidStatus.setTextColor(ContextCompat.getColor(context, R.color.color_yellow_F3C53E))
-                holder.binding.tvAlipayAuthorizationOperation.text = "查看"
-                holder.binding.tvAlipayAuthorizationOperation.visibility = View.VISIBLE
-                holder.binding.tvAlipayAuthorizationOperation.setTextColor(ContextCompat.getColor(context, R.color.color_red_FC5F46))
-                holder.binding.tvAlipayAuthorizationOperation.setBackgroundResource(R.drawable.bg_btn_border_selector)
+                showStatus(holder.binding, "授权中", R.color.color_yellow_F3C53E)
+                showOperation(holder.binding, "查看", R.color.color_red_FC5F46, R.drawable.bg_btn_border_selector)
             }
             else->{
-                holder.binding.tvSmidStatus.text = "已授权"
-                holder.binding.tvSmidStatus.setTextColor(ContextCompat.getColor(context, R.color.color_green_7DCD65))
+                showStatus(holder.binding, "已授权", R.color.color_green_7DCD65)
                 holder.binding.tvAlipayAuthorizationOperation.visibility=View.INVISIBLE
             }
         }
 
         // The listener is read at tap time, so one set after binding still gets clicks, and
-        // nothing happens while it is null; position is the one captured at bind.
+        // nothing happens while it is null; item and position are the ones captured at bind, so
+        // the listener gets the entry the row shows even if the list has changed since.
         holder.binding.tvAlipayAuthorizationOperation.setOnClickListener { view ->
-            itemBtnClickListener?.onItemClick(view, list[position], position)
+            itemBtnClickListener?.onItemClick(view, item, position)
         }
     }
 
@@ -81,11 +76,21 @@
     }
 
     /**
-     * With one view type per position, RecyclerView only reuses a holder for the same position,
-     * never for another row.
+     * Sets the status text together with its color, so no color stays from an earlier bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position// 和position 绑定.这样 每个viewType都是不同的
+    private fun showStatus(binding: ItemAlipayOperationAuthorizationListBinding, text: String, colorRes: Int) {
+        binding.tvSmidStatus.text = text
+        binding.tvSmidStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Makes the action button visible and sets everything about it that depends on the status.
+     */
+    private fun showOperation(binding: ItemAlipayOperationAuthorizationListBinding, text: String, colorRes: Int, backgroundRes: Int) {
+        binding.tvAlipayAuthorizationOperation.text = text
+        binding.tvAlipayAuthorizationOperation.visibility = View.VISIBLE
+        binding.tvAlipayAuthorizationOperation.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvAlipayAuthorizationOperation.setBackgroundResource(backgroundRes)
     }
 
 
